When a charger disconnects or a new charging session begins, this binding model cannot go back to a clean state. The activities have two options. They can call every setter by hand, which is easy to get incomplete: some display fields have no setter that notifies, and the cell lists and sums have to be cleared separately. Or they can build a new model and rebind it, which loses the device name and the version information. There should be a supported way to clear session data and refresh the bound views once. The device identity and version details must survive that clear.

Right now the model has only two states it can reliably be in: freshly constructed, or whatever the last run of setters left behind. Constructing one gives empty strings for current, time, chemistry and capacity, "0" for progress and voltage, null for the Boolean display flags, zero for the image ids and background, empty lists, and zero sums. No single method brings an existing instance back to that state. The activities create the model with new Data() and hand it to the binding, so the only built-in way to clear the screen is to make another one. That throws away mName, the version strings, mBleAppID and mLinkType, which describe the connected device rather than the running session.

Clearing by hand through setters has real gaps. setNotConnectedImgID stores the id without any notification, and its getter is not marked @Bindable. Yet the parallel screen's binding reads getNotConnectedImgID, so changing that id alone never reaches the view. The cell data has its own trap. The class comment says the sums "change only through their setters" and the class never adds up the lists itself. A caller who forgets to zero mVoltageSum or mIRSum after clearing the lists ends up with a model whose sums describe cells that no longer exist.

I want one entry point for the whole session, built from smaller resets grouped with the fields they cover. resetMonitor restores every display field on the monitor and add-device screens. resetCells restores the per-cell data. resetWorkState restores the raw work values: status, battery type, current, full voltage and integer progress. resetSession runs all three. Each of the smaller methods sits right after the last accessor of its group, except that resetMonitor comes before the mDestroyHintBool accessors, so anyone adding a field to a group sees the reset next to it.

For the display reset I assign the fields directly and then call notifyChange once, instead of going through each setter. The setters would actually do most of the work: setCurrent("") notifies when the current value differs, and setStatusImgBool(null) notifies when the stored value is TRUE or FALSE, because the guard compares references. But routing through them has two drawbacks. It fires up to fourteen separate property notifications, and it cannot refresh the not-connected image id at all, because that property has no BR id to notify with. notifyChange comes from BaseObservable, which the class already extends. It tells the generated binding that every property is dirty, so the next rebind reads all getters once, getNotConnectedImgID included. The cost is that mName is re-read too, but its value is unchanged, so the view shows the same text.

The values I restore are exactly the field initialisers: "" for the four display strings, "0" for progress and voltage, null for the five Boolean flags, 0 for the two image ids and the background, and false for mDestroyHintBool. Restoring null rather than FALSE for the Boolean flags is deliberate. A reset model should behave like a new one, and the field comment promises that the first call to any of those setters notifies whatever the value. That promise only holds again if the flags go back to null. The bindings already wrap those getters in safeUnbox, so null still reads as false on screen.

mDestroyHintBool belongs with the display fields. Its getter is @Bindable, and the parallel screen's binding reads it, so it is part of what the screen shows. It is a primitive, and its setter skips the notification when the value is already false. Assigning false directly and relying on the single notifyChange covers both cases.

For the cell reset I give mVoltageIRList and mIRList new empty ArrayList instances instead of calling clear on the existing ones. The setters keep the caller's own list, not a copy, and a comment already warns that later changes to that list show through the getter. Calling clear would therefore empty a list the caller may still be holding. A fresh list leaves the caller's data alone and only detaches it from the model. I zero mCells, mVoltageSum and mIRSum in the same method, so the sums cannot outlive the lists. I also clear mVIBool, which looks like it controls whether the voltage/IR data is shown. These fields have no @Bindable getters, so this method sends no notification.

The work-state reset sets mWorkStatus, mBatteryType, mWorkCurrent, mFullVoltage and mProgressInt to 0, their initial values. One detail is worth a comment: a battery type of 0 is not "unknown". getType maps 0x00 to "LiHv". A reset model therefore has the same battery type a new one has, and callers have to rely on the work status, not the type, to tell that no battery is reported. That matches today's constructor behaviour, so I am not changing the mapping.

resetSession deliberately leaves mName, mBleVersion, mHardwareVersion, mBootVersion, mAppVersion, mBleAppID, mLinkType and mNotifyBool alone. They describe the device and its link, not a charging run. The whole point of the feature is that a session can end without the model forgetting which charger it belongs to. resetSession calls resetWorkState and resetCells before resetMonitor. Only the monitor reset notifies, so the single refresh happens after every field already holds its new value.

Some comments become false or incomplete and need mending. The note on the sums says they change only through their setters, which is no longer true once resetCells zeroes them. The note on the lists says the getters return a non-null list until a setter stores something else. That is still true, but it should mention that a reset stores a fresh empty list. The class header should also mention the reset methods and what they keep.

A worked example for the display side. Suppose the screen has received setCurrent("1.2A"), setStatusImgBool(true) and setProgress("45"). Today getCurrent returns "1.2A", getStatusImgBool returns TRUE and getProgress returns "45" until someone calls three more setters. After resetMonitor they return "", null and "0", and the bound views refresh once. A following setProgress("0") sends nothing, exactly as on a new model, while setStatusImgBool(false) notifies because null differs from FALSE.

A worked example for the cell side. Suppose a caller stores a list L of four voltage strings with setVoltageIRList(L) and sets setVoltageSum(15) and setCells(4). After resetCells, getVoltageIRList returns an empty list that is not L, L still holds its four strings, and getVoltageSum and getCells both return 0. getType(getBatteryType(), getCells()) after resetWorkState and resetCells gives "LiHv", because the cell count of zero adds no " / nS" suffix.

Nothing already in the class changes behaviour. No setter, getter or static adapter is touched, getType is unchanged, and callers that never use the new methods see exactly what they see now. Tests should check several things. After resetSession every session field equals a new instance's value while the name and versions keep what was set. A list passed to setVoltageIRList still has its contents after the reset. The Boolean flags are null again, so the first setter call afterwards notifies. And resetMonitor produces exactly one change callback covering all properties, not one per field.

@@ -5,6 +5,8 @@
  * notification when nothing changed. The version, status, cell, list and sum fields are plain
  * storage with no notification. Three static methods take a view and a value and apply the value
  * to the view. getType turns a chemistry code and a cell count into display text.
+ * The reset methods put session data back to the values a new Data starts with, so the same
+ * instance can stay bound across a disconnect; the name, version and link fields are kept.
  */
 package com.belbefen.isdlink.device.charger.air8.model;
 
@@ -61,14 +63,14 @@
     private int mLinkType;                      //接口标识--------------
     /**
      * Both lists start empty, so their getters return a non-null list until a setter stores
-     * something else.
+     * something else. resetCells stores fresh empty lists and leaves the caller's lists untouched.
      */
     private List<String> mVoltageIRList = new ArrayList<>();
     private List<Integer> mIRList = new ArrayList<>();
     private int mVoltageSum = 0;
     /**
-     * mVoltageSum and mIRSum start at 0 and change only through their setters; this class never
-     * adds up the lists itself.
+     * mVoltageSum and mIRSum start at 0 and change only through their setters or resetCells, which
+     * zeroes them together with the lists; this class never adds up the lists itself.
      */
     private int mIRSum = 0;
     private boolean mVIBool;
@@ -276,6 +278,31 @@
         }
     }
 
+    /**
+     * Puts every monitor and add-device display field back to the value a new Data starts with:
+     * "" for the text fields, "0" for progress and voltage, null for the Boolean flags and 0 for
+     * the image IDs and background. The fields are assigned directly and notifyChange refreshes
+     * all bound views once, which also covers the not-connected image ID that has no BR id.
+     */
+    public void resetMonitor() {
+        this.mCurrent = "";
+        this.mTime = "";
+        this.mChemistry = "";
+        this.mCapacity = "";
+        this.mNotConnectedImgID = 0;
+        this.mStatusImgID = 0;
+        this.mNotConnectedImgBool = null;
+        this.mStatusImgBool = null;
+        this.mProgress = "0";
+        this.mBackground = 0;
+        this.mVoltageTextBool = null;
+        this.mVoltage = "0";
+        this.mWaitImgBool = null;
+        this.mVoltageViewBool = null;
+        this.mDestroyHintBool = false;
+        notifyChange();
+    }
+
     public String getBleVersion() {
         return mBleVersion;
     }
@@ -374,6 +401,21 @@
 
     public void setVIBool(boolean VIBool) {
         this.mVIBool = VIBool;
+    }
+
+    /**
+     * Clears the per-cell data: the cell count, both lists, both sums and the VI flag. The lists are
+     * replaced with new empty lists rather than cleared, because the setters store the caller's own
+     * list and clearing it would empty data the caller may still hold. Nothing here is bindable, so
+     * no notification is sent.
+     */
+    public void resetCells() {
+        this.mCells = 0;
+        this.mVoltageIRList = new ArrayList<>();
+        this.mIRList = new ArrayList<>();
+        this.mVoltageSum = 0;
+        this.mIRSum = 0;
+        this.mVIBool = false;
     }
 
     @Bindable
@@ -427,6 +469,19 @@
 
     public void setProgressInt(int progressInt) {
         this.mProgressInt = progressInt;
+    }
+
+    /**
+     * Sets the work status, battery type, work current, full voltage and progress back to 0, the
+     * values a new Data starts with. A battery type of 0 is the LiHv code in getType, not an
+     * unknown marker, so callers should rely on the work status to tell that no battery is reported.
+     */
+    public void resetWorkState() {
+        this.mWorkStatus = 0;
+        this.mBatteryType = 0;
+        this.mWorkCurrent = 0;
+        this.mFullVoltage = 0;
+        this.mProgressInt = 0;
     }
 
     public String getAppVersion() {
@@ -459,4 +514,15 @@
         }
         return typeText;
     }
+
+    /**
+     * Ends a charging session on this instance: clears the work state, the cell data and the
+     * display fields, then refreshes the bound views once. The name, the version strings, the BLE
+     * app ID, the link type and the notify switch describe the device and are kept.
+     */
+    public void resetSession() {
+        resetWorkState();
+        resetCells();
+        resetMonitor();
+    }
 }
